The Christmas ornament gadget ends in a run of fireworks whose colors come from a fully random hue, so a burst is as likely to be purple or cyan as red or green, and nothing about the show feels seasonal. The last of the nine bursts is also no different from the others, so the display just stops. The ornament should burst only in Christmas shades: red, green, gold, snow white and silver. Its final burst should be a clear finale that shows the whole palette at once and has a trail.

Once the ornament lands or reaches 200 ticks, the repeating task counts groundTicks up. Every count from 41 to 49 builds one firework. In each, the type is drawn at random from every value except BALL_LARGE. The base color comes from Color.getHSBColor with a random hue and saturation and brightness between 0.8 and 1.0. One to three jittered copies of that color become the burst colors, and zero to three darker copies become the fades. The trail is a coin flip and flicker is always on.

The weakness is the hue. A random float over the whole color wheel means most bursts land on shades with no link to the gadget's theme. The high saturation and brightness make those off-theme shades even more prominent. The count of 49 is the one pass that cancels the task and removes the item, yet it builds exactly the same kind of burst as the eight before it, so the show ends on an ordinary pop.

I want a fixed palette of festive colors and a base color drawn from it. The jitter and darkening that follow can stay exactly as they are. They already add useful variety, since ±15 per channel around a palette entry still reads as the same shade, and the darkened fades keep the effect of a bright burst fading to a deeper tone. I considered keeping getHSBColor and limiting the hue to red and green ranges. Gold, white and silver do not fit a single hue band, though, and white needs low saturation, which the existing formula never produces. A short array of java.awt.Color values states the intent directly, and java.awt.Color is already imported for baseColor, so nothing new needs importing.

The palette is a static final array next to FIREWORK_TYPES: a deep red (200, 16, 46), a pine green (0, 135, 62), gold (255, 200, 40), a snow white (240, 240, 255) and silver (192, 192, 200). The base color line becomes an index draw from that array with the same random the task already uses for everything else. I keep that draw inside run() rather than a helper on the gadget class. The code reaches random unqualified from within the anonymous SynerenRunnable, and it probably comes from AbstractGadget. I would rather not depend on where it is declared.

For the finale I introduce a local boolean, finale, equal to groundTicks > 48. It replaces the repeated comparison that guards cancel and remove. Since the task cancels on that pass, the value is true on exactly one pass, count 49. Where the type is chosen, the finale takes BALL_LARGE outright and every other burst keeps the existing rejection loop. That loop already excludes the large ball, and the change gives that exclusion a reason: the large ball is saved for the closing burst. Before the fades are computed, the finale also adds every palette color unjittered as a burst color, on top of the one to three jittered base colors, so the full set shows at once. The trail becomes finale || random.nextBoolean(), which forces it on for the finale only.

To make the finale colors, I convert each palette entry with org.bukkit.Color.fromRGB(red, green, blue), the same three-argument factory the jitter loops already call. The palette values lie within 0 to 255, so no clamp is needed there. The jittered colors still pass through MathUtils.clamp. That matters now more than before, because gold has red 255 and snow white has blue 255. An upward jitter on those channels would overflow without the clamp that is already there.

Take gold as the drawn base color. Burst colors fall within red 240 to 255 (the upper side clamped), green 185 to 214 and blue 25 to 54. After darker() twice, the fade base is (124, 98, 19), since each call multiplies by 0.7 and truncates: 255 becomes 178 then 124, 200 becomes 140 then 98, 40 becomes 28 then 19. The fades then jitter by −8 to +7 around that. Under the present lines the same pass could produce any hue at all, for instance a saturated violet with a dark violet fade. At count 49 the current code gives a random non-large type with a coin-flip trail. The new code gives BALL_LARGE carrying red, green, gold, white and silver plus the jittered base shades, with the trail on.

The existing comment on the count range says the last pass still fires a firework after cancelling. I extend it to say that this burst is the finale. I put a short comment on the type branch explaining why regular bursts skip the large ball. The class header still says the gadget bursts "a short run of random fireworks". I reword that to mention the festive palette and the closing large burst. The comment about the one-to-three base colors describes its own loop, which is unchanged, so it stays accurate.

Several things stay as they were. Timing, sound, flame and smoke, the number of bursts, where they play, the cooldown and the cancellation when the item becomes invalid are all outside these branches. Only the palette constant is added at class level, and no public name changes, so nothing elsewhere in the program depends on anything that shifts.

For edge cases: if the item becomes invalid before count 49, the else branch cancels as it does now and no finale plays, which matches the rule that the show stops with the item. The finale flag cannot be true on more than one pass, because cancel() ends the timer after that pass. The fade loop may still add no fades, and that is fine for the finale too, since it always has colors.

A test would drive the runnable through counts 41 to 49 with a seeded random. It should check that no burst before 49 has type BALL_LARGE. It should check that the count-49 burst has type BALL_LARGE, a trail, and the five palette colors among its colors. For every burst, each color should lie within 15 per channel of some palette entry once clamping is allowed for.

@@ -1,7 +1,8 @@
 /*
  * Throws a skull item that cannot be picked up from the caster's eyes. Once it lands or is 200
- * ticks old, it fizzes with flame and smoke and then bursts a short run of random fireworks at its
- * position. One repeating task does all of this. Only runs where the item is grounded or aged out
+ * ticks old, it fizzes with flame and smoke and then bursts a short run of fireworks in festive
+ * Christmas colors at its position, closing with one large finale burst in the whole palette.
+ * One repeating task does all of this. Only runs where the item is grounded or aged out
  * advance groundTicks, which drives the timing. The task stops when the item becomes invalid, or
  * after the last burst, when it also removes the item.
  */
@@ -27,6 +28,14 @@
 
 public class GadgetOrnamentalFirework extends AbstractGadget {
     private static final FireworkEffect.Type[] FIREWORK_TYPES = FireworkEffect.Type.values();
+    // Christmas shades the bursts are drawn from: red, green, gold, snow white and silver.
+    private static final Color[] FESTIVE_COLORS = new Color[] {
+        new Color(200, 16, 46),
+        new Color(0, 135, 62),
+        new Color(255, 200, 40),
+        new Color(240, 240, 255),
+        new Color(192, 192, 200)
+    };
 
     @Override
     public boolean onCast(LobbyUser user) {
@@ -57,27 +66,43 @@
                     }
 
                     // Counts 41 to 49 each play a firework, nine in all. At 49 the task cancels
-                    // and removes the item, but the rest of this pass still fires the last one.
+                    // and removes the item, but the rest of this pass still fires the last one,
+                    // which is the finale: a large ball in every festive color with a trail.
                     if(groundTicks > 40) {
-                        if(groundTicks > 48) {
+                        boolean finale = groundTicks > 48;
+
+                        if(finale) {
                             this.cancel();
                             item.remove();
                         }
 
                         FireworkEffect.Type type = null;
 
-                        while(type == null || type == FireworkEffect.Type.BALL_LARGE) {
-                            type = FIREWORK_TYPES[random.nextInt(FIREWORK_TYPES.length)];
+                        if(finale) {
+                            type = FireworkEffect.Type.BALL_LARGE;
+                        } else {
+                            // Regular bursts skip the large ball so it stays reserved for the finale.
+                            while(type == null || type == FireworkEffect.Type.BALL_LARGE) {
+                                type = FIREWORK_TYPES[random.nextInt(FIREWORK_TYPES.length)];
+                            }
                         }
 
                         FireworkEffect.Builder builder = FireworkEffect.builder().with(type);
-                        Color baseColor = Color.getHSBColor(random.nextFloat(), random.nextFloat() * 0.2F + 0.8F, random.nextFloat() * 0.2F + 0.8F);
+                        // Each burst is built around one festive shade, jittered below.
+                        Color baseColor = FESTIVE_COLORS[random.nextInt(FESTIVE_COLORS.length)];
 
                         // The bound is redrawn on each check, so one to three base colors are
                         // added, never none, while the fades below may number zero.
                         for(int j = 0; j < 1 + random.nextInt(3); ++j) {
                             org.bukkit.Color color = org.bukkit.Color.fromRGB(MathUtils.clamp(baseColor.getRed() + (random.nextInt(30) - 15), 0, 255), MathUtils.clamp(baseColor.getGreen() + (random.nextInt(30) - 15), 0, 255), MathUtils.clamp(baseColor.getBlue() + (random.nextInt(30) - 15), 0, 255));
                             builder.withColor(color);
+                        }
+
+                        if(finale) {
+                            // The finale shows the whole palette at once on top of its base shades.
+                            for(Color festive : FESTIVE_COLORS) {
+                                builder.withColor(org.bukkit.Color.fromRGB(festive.getRed(), festive.getGreen(), festive.getBlue()));
+                            }
                         }
 
                         baseColor = baseColor.darker().darker();
@@ -87,7 +112,7 @@
                             builder.withFade(color);
                         }
 
-                        builder.trail(random.nextBoolean()).flicker(true);
+                        builder.trail(finale || random.nextBoolean()).flicker(true);
                         FireworkUtils.playFirework(item.getLocation(), builder.build(), true);
                     }
                 } else if(!item.isValid()) {
